If the viewer is closed before its first layout pass has measured the thumbnail transform, the close misbehaves. The image shrinks to nothing instead of onto its thumbnail. The enter transition then starts on top of the close, and the screen may stay open. A close requested that early should still store the row position and finish the screen cleanly, with no enter animation afterwards.

The deltas and scales that map the full-size view onto the thumbnail are filled in only inside the one-shot pre-draw listener. The class comment already says enterAnimation and exitAnimation are meaningful only after that pass. Nothing enforces it, though. A tap on the image or the back key can reach onBackPressed before the first pre-draw has run. exitAnimation would then animate toward mWidthScale and mHeightScale of 0.0 and translations of 0. The image collapses to a point instead of landing on the thumbnail. The pivot is not yet at the top-left corner either, because setPivotX and setPivotY are also called only in that pass.

The worse half comes one frame later. The pre-draw listener still fires, measures, and, on a fresh start, calls enterAnimation. That snaps the view to the thumbnail transform and calls imageView.animate() toward full size, on the same properties the exit is driving. It also starts a background fade from 0 to 255 while the exit fade heads to 0. Depending on whether the exit animation had already started, its end action is either cancelled with it, so finish never runs, or it fires after the image has grown back. The preferences meanwhile already claim a scale-back is in progress.

Take a thumbnail at left 40, top 300, 200 by 150, and a view laid out at 0,0 and 1080 by 1920. After measurement the exit targets translations 40 and 300 and scales about 0.185 and 0.078, which is correct. A close before measurement targets 0, 0, 0.0 and 0.0. With the new lines, that early close stores the scale flag and the position as before. It then runs the end action straight away, so finish and the out transition happen with no view animation. When the pre-draw fires afterwards, it sees isFinishing() and skips the enter animation.

I considered computing the transform eagerly at close time from the current layout. Before the first pre-draw, though, the view may not be laid out, and getWidth can be 0, which would give infinite scales. Closing without the shrink is the honest choice when there is nothing to shrink onto. I track measurement with its own boolean rather than testing mWidthScale against zero, because a zero scale is a possible measured value when the launcher passes a width of 0. The recreation path is unaffected: it also sets the flag in the pre-draw, so a later exit still animates.

The exitAnimation comment must change, since endAction no longer runs only when the view animation completes. It now also runs at once when nothing has been measured yet. Callers that only launch the activity with extras see no difference. A test should close the activity before its first frame and check three things: the activity finishes, the position is saved, and no enter animation starts. A second test should close after the first frame and confirm that the view still animates to the measured deltas and scales before finishing.

@@ -58,6 +58,11 @@
     private int mLeftDelta;
     private float mWidthScale;
     private float mHeightScale;
+    /**
+     * Whether the first pre-draw has filled in the deltas and scales above; until then the exit
+     * has nothing to shrink onto.
+     */
+    private boolean mMeasured;
 
     private int intentTop;
     private int intentLeft;
@@ -121,7 +126,10 @@
                     // alike, so that the exit animation lands on the thumbnail.
                     imageView.setPivotX(0);
                     imageView.setPivotY(0);
-                    if (firstCreate) {
+                    mMeasured = true;
+                    // A close requested before this pass has already finished the screen, so the
+                    // enter animation must not start on top of it.
+                    if (firstCreate && !isFinishing()) {
                         enterAnimation();
                     }
 
@@ -192,12 +200,20 @@
 
     /**
      * Reverse of enterAnimation on an accelerating curve. It first stores the scale flag and row
-     * position, and endAction runs only when the view animation completes. Given a single target
-     * value, the background animator starts from the drawable's current alpha.
+     * position, and endAction runs when the view animation completes, or at once when the first
+     * pre-draw has not measured the thumbnail transform yet. Given a single target value, the
+     * background animator starts from the drawable's current alpha.
      */
     public void exitAnimation(final Runnable endAction) {
         App.getPreferenceManager().saveImageScale(true);
         App.getPreferenceManager().saveImageScaleItemPosition(position);
+
+        if (!mMeasured) {
+            // Nothing to shrink onto yet; animating now would collapse the view with zero scales,
+            // and the enter animation started by the pre-draw would take over the view animator.
+            endAction.run();
+            return;
+        }
 
         AccelerateInterpolator sInterpolator = new AccelerateInterpolator();
         imageView.animate()
